The four style methods of ButtonView, setBlueBackground, setRedBorderBackground, setRedBackground and setWhiteBackground, each repeat the same work: resolve colors, set the background drawable and its tint, color the caption and tint its compound drawables. The copies already differ in statement order and in how they look up colors, so any change to how a style is applied has to be made four times. Please have each method state only what is particular to its style, with the shared work written once. The public methods and the look of every style must stay as they are.

The four style methods all do the same job with different inputs. Each one resolves a color for the caption, puts a drawable on the container, sets or clears backgroundTintList, and loops over textView.compoundDrawables to tint whatever is there. What really distinguishes the styles is three values: the drawable, the content color shared by the caption and its drawables, and an optional background tint. At present those values are mixed into the mechanics, so I have to read a whole method to learn what its style is.

The copies have also drifted apart. setBlueBackground and setRedBorderBackground assign backgroundTintList before setBackgroundResource, while setRedBackground and setWhiteBackground assign it afterwards. setWhiteBackground goes through ResourcesCompat with a null theme, and the other three go through ContextCompat with the context. In setWhiteBackground, a local called backgroundTint holds a drawable resource, although in setBlueBackground the same name holds a color resource. None of this breaks a style today, but it makes a reader look for reasons that are probably not there.

I want one private function, applyStyle, which takes the drawable, the content color and a nullable background tint, all as resource ids. It resolves the colors, sets the tint, the caption color and the drawable, and then tints the compound drawables. Each public method keeps its name and its empty parameter list and shrinks to choosing values and making one call. Callers such as ButtonBlockView and CouponBlockView, which call these methods on buttons they build in code, therefore need no change.

An enum of styles with a single public setter would be another way to do it. However, two of the styles depend on instance flags: setBlueBackground reads buttonEnabled and isBlueLight, and setWhiteBackground reads isBlueBorder. Enum constants would need that state passed in, and the four public methods would have to remain anyway for existing callers. A private function with three parameters removes the repetition without adding a type. Extracting only the compound drawable loop would be smaller, but it would leave the ordering and the color lookups duplicated.

The order inside applyStyle deserves care, because two methods end up with a different order from the one they have now. View stores the tint list and applies it to the current background when backgroundTintList is assigned, and it applies the stored list again when a new background is installed. Both orders therefore finish with the new drawable under the new tint. I take the order that setBlueBackground uses, tint first, because the incoming drawable then never picks up the previous style's tint, not even briefly. The comment that explains this order moves from setBlueBackground to applyStyle, where the statements will be.

Switching between the two red styles is the case where order could matter, since both use R.drawable.shape_action_button_red. View.setBackgroundResource returns early when it is given the resource id it already holds, so on a switch from setRedBorderBackground to setRedBackground the drawable may not be reinstalled. That does no harm, because assigning backgroundTintList already tints the background that is in place. The opposite switch works the same way, with null clearing the red tint.

Null has to be a real value for the tint, not something that gets skipped. The two outline styles clear the tint on purpose, so that a color left by a filled style does not cover the outline. If applyStyle ignored a null backgroundTint, a button that went from blue to white would keep its blue fill. For that reason backgroundTintList is always assigned, and a null id gives a null list. I also give the parameter no default, so that setRedBorderBackground and setWhiteBackground say openly that they clear the tint.

Take setWhiteBackground with isBlueBorder false, called on a button that was blue before. Now the caption gets the R.color.border_gray color, the background becomes R.drawable.shape_auth_edit_text, and backgroundTintList ends as null after the old tint has briefly reached the new drawable. With applyStyle the method passes shape_auth_edit_text, border_gray and null. The caption, the drawable and the null tint come out the same, only without the intermediate step.

Take setBlueBackground with buttonEnabled false as a second example. Today textColor resolves to R.color.action_disabled_text, the drawable is R.drawable.border_item_card, and the tint is the disabled color even if isBlueLight is true. Afterwards the same three ids reach applyStyle. The when expression that picks textColor has only two branches on one Boolean, so I write it as an if. The tint's when expression has three outcomes and stays as it is.

The one lookup that changes is in setWhiteBackground. It currently gives the caption a single color from ResourcesCompat.getColor and gives the compound drawables a color state list, both resolved without a theme. Through applyStyle, both receive the same list resolved by ContextCompat with the context's theme. For a plain color resource the two lookups give the same color. R.color.text_blue_action and R.color.border_gray are probably plain colors, but I should check that neither is a state selector or refers to a theme attribute before relying on this.

Little else has to change. The ResourcesCompat import goes, provided nothing besides setWhiteBackground uses it, which the compiler will confirm. The header comment says that each style method sets the drawable, the tint and the caption color itself, and that would no longer be true, so it should say that the methods choose the values and applyStyle applies them. The comments above the two red methods and setWhiteBackground describe results, not mechanics, and they still hold.

A test should pin the visible result of each style on a single button: the caption's text color, backgroundTintList, and a tint call on a compound drawable placed on textView. The most useful sequences move from a filled style to an outline style and check that backgroundTintList is null, for instance setRedBackground followed by setRedBorderBackground, where the drawable id does not change. setBlueBackground should be checked with the button both enabled and disabled, and setWhiteBackground with both values of isBlueBorder. A caption without compound drawables should also pass through every style, since the loop has to keep skipping null entries.

@@ -2,9 +2,9 @@
  * A horizontal button that shows an optional icon, a one-line bold caption and a hidden spinner,
  * styled from XML attributes read once in init. Init reads the enabled, border and light flags
  * before it picks the blue or white style, because both style methods branch on those flags. Each
- * of the four style methods sets the container's background drawable, its tint and the caption
- * color, then tints the caption's compound drawables to match. inProgress swaps the caption and
- * icon for the spinner and disables the button while it is set.
+ * of the four style methods only picks a background drawable, a tint and a content color, and
+ * applyStyle puts them on the container, the caption and the caption's compound drawables.
+ * inProgress swaps the caption and icon for the spinner and disables the button while it is set.
  */
 package net.solmera.miswagstore.ui.custom_views
 
@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import net.solmera.miswagstore.R
 import net.solmera.miswagstore.utilities.gone
 import net.solmera.miswagstore.utilities.loadCoil
@@ -121,8 +120,7 @@
 
     /**
      * Disabled takes priority over the light variant: with buttonEnabled false the tint is the
-     * disabled color whatever isBlueLight holds. The tint list is stored on the view before the
-     * drawable is set, and the view applies it to the drawable it installs.
+     * disabled color whatever isBlueLight holds.
      */
     fun setBlueBackground() {
         val backgroundTint = when {
@@ -130,19 +128,9 @@
             isBlueLight -> R.color.text_blue_action_selected
             else -> R.color.text_blue_action
         }
-        val textColor = when {
-            buttonEnabled -> R.color.white
-            else -> R.color.action_disabled_text
-        }
-
-        val colorStateListText = ContextCompat.getColorStateList(context, textColor)!!
-        val colorStateListBackground = ContextCompat.getColorStateList(context, backgroundTint)
-
-        backgroundTintList = colorStateListBackground
-        textView.setTextColor(colorStateListText)
-        setBackgroundResource(R.drawable.border_item_card)
-
-        textView.compoundDrawables.forEach { it?.setTintList(colorStateListText) }
+        val textColor = if (buttonEnabled) R.color.white else R.color.action_disabled_text
+
+        applyStyle(R.drawable.border_item_card, textColor, backgroundTint)
     }
 
     /**
@@ -150,13 +138,11 @@
      * and its drawables red.
      */
     fun setRedBorderBackground() {
-        val colorStateListText = ContextCompat.getColorStateList(context, R.color.red)!!
-        backgroundTintList = null
-
-        textView.setTextColor(colorStateListText)
-        setBackgroundResource(R.drawable.shape_action_button_red)
-
-        textView.compoundDrawables.forEach { it?.setTintList(colorStateListText) }
+        applyStyle(
+            backgroundDrawable = R.drawable.shape_action_button_red,
+            contentColor = R.color.red,
+            backgroundTint = null
+        )
     }
 
     /**
@@ -164,13 +150,11 @@
      * its drawables white.
      */
     fun setRedBackground() {
-        val colorStateListText = ContextCompat.getColorStateList(context, R.color.red)
-        val colorStateListTextWhite = ContextCompat.getColorStateList(context, R.color.white)!!
-        textView.setTextColor(colorStateListTextWhite)
-        setBackgroundResource(R.drawable.shape_action_button_red)
-        backgroundTintList = colorStateListText
-
-        textView.compoundDrawables.forEach { it?.setTintList(colorStateListTextWhite) }
+        applyStyle(
+            backgroundDrawable = R.drawable.shape_action_button_red,
+            contentColor = R.color.white,
+            backgroundTint = R.color.red
+        )
     }
 
     /**
@@ -179,15 +163,25 @@
      */
     fun setWhiteBackground() {
         val colorTint = if (isBlueBorder) R.color.text_blue_action else R.color.border_gray
-        val colorStateListText = ResourcesCompat.getColorStateList(resources, colorTint, null)
-        val backgroundTint =
+        val backgroundDrawable =
             if (isBlueBorder) R.drawable.shape_action_button else R.drawable.shape_auth_edit_text
 
-        textView.setTextColor(ResourcesCompat.getColor(resources, colorTint, null))
-        setBackgroundResource(backgroundTint)
-        backgroundTintList = null
-
-        textView.compoundDrawables.forEach { it?.setTintList(colorStateListText) }
+        applyStyle(backgroundDrawable, colorTint, backgroundTint = null)
+    }
+
+    /**
+     * Takes resource ids and applies one style. A null backgroundTint clears the tint left by an
+     * earlier style. The tint list is stored on the view before the drawable is set, and the view
+     * applies it to the drawable it installs.
+     */
+    private fun applyStyle(backgroundDrawable: Int, contentColor: Int, backgroundTint: Int?) {
+        val colorStateListContent = ContextCompat.getColorStateList(context, contentColor)!!
+
+        backgroundTintList = backgroundTint?.let { ContextCompat.getColorStateList(context, it) }
+        textView.setTextColor(colorStateListContent)
+        setBackgroundResource(backgroundDrawable)
+
+        textView.compoundDrawables.forEach { it?.setTintList(colorStateListContent) }
     }
 
     var text: String
